Copying the bundled database out of the assets is not safe against failure. A fresh empty database is created under the real name before the copy starts, and the asset bytes are then written straight over it. If the copy stops partway, through an error or because the app is killed, an empty or truncated file stays under that name. On the next start it probably opens fine, so it counts as present and the copy is never retried. A database file should appear under its real name only once the copy is complete. A failed copy should leave nothing there, so the next start tries again.

Today `copyDatabaseIfMissing` asks `databaseExists` whether the file can be opened read-only. If it cannot, the method calls `this.getReadableDatabase()`, which creates an empty database with the helper's version, and then `close()`. Only after that does `copyDatabaseFromAssets` open a `FileOutputStream` on that same path. The stream truncates the file and receives the asset in 4096-byte chunks. So from the moment `getReadableDatabase` runs until the last byte is written, the file under the real name is either an empty database or a truncated one.

That matters because of how existence is judged. `databaseExists` only checks that `SQLiteDatabase.openDatabase` succeeds in read-only mode. An empty database opens without trouble. A partly written copy whose first page is intact probably opens too, because opening does not check the whole file. Once either is left behind, every later start sees a database that "exists" and skips the copy, and the app runs with missing or broken tables. The copy method also leaks both streams when a read or write throws, because the closes run only on the success path.

Take a fresh install where reading the asset fails after 8192 bytes. Under the present lines, the empty database is created, truncated, given 8192 bytes, and both streams stay open. The IOException becomes `Error("Error copying database")`. On the next start the read-only open probably succeeds on those 8192 bytes, so nothing is copied again. Under the new lines, the 8192 bytes sit in a file named after the database with ".tmp" appended. The `finally` block closes both streams and deletes that file, and the same Error is thrown. On the next start `databaseExists` finds nothing and the copy runs again. If the process is killed mid-copy, the present code leaves a truncated file under the real name in place. The new code leaves only a stray ".tmp" file, which the next attempt truncates and overwrites.

So the copy writes to the temporary file next to the target and renames it onto the real name only after the output has been flushed and closed. On Android, `File.renameTo` maps to a filesystem rename within one folder. That is atomic and replaces an existing target, so when the method is called directly on an existing database it still replaces it as before. If the rename fails, the temporary file is deleted and an IOException is thrown. `copyDatabaseIfMissing` then turns it into the same Error it raises today.

I also need to stop creating the empty database up front. The only real purpose of that `getReadableDatabase` call is to make sure the databases folder exists on a fresh install. `new File(databasePath).mkdirs()` does exactly that, without putting a file under the real name. The version it set was lost anyway when the asset overwrote the file, so the stored version after a successful copy is the same as before. The `close()` that followed only released the handle on that empty file. With no such handle it does nothing, so it goes with its comment. If `mkdirs` fails, the `FileOutputStream` on the temporary file throws `FileNotFoundException`, which is an IOException and ends in the same Error.

I considered a simpler option: keep the empty file and delete the database in the catch of `copyDatabaseIfMissing`. That handles thrown exceptions but not a killed process, which still leaves an empty or truncated file behind. Only never exposing an incomplete file under the real name covers both cases. For the same reason I rule out making `databaseExists` stricter. Guessing whether an opened file is "complete enough" would be fragile.

The callers notice nothing on success. The startup call still gets the copied database, and a failure still surfaces as `Error("Error copying database")`. The streams are now closed on every path. Errors from the final closes in `finally` are ignored so they cannot hide the original exception. The helper's `close()` at the end of the copy stays as it is. The javadoc no longer mentions copying into "the just created empty database". It and the inline comments now describe the temporary file. The new code needs a `java.io.File` import.

A test should pin down three things. First, an asset stream that throws midway leaves neither the database nor the ".tmp" file, and a second call to `copyDatabaseIfMissing` produces a complete copy. Second, a successful copy matches the asset byte for byte and leaves no ".tmp" file. Third, a stale ".tmp" file from an earlier attempt is overwritten, not appended to.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,14 +42,9 @@
 	//If database is missing in the Databases folder, this will copy it from Assets
 	public void copyDatabaseIfMissing() {
 		if (!databaseExists()) {
-			// By calling this method an empty database will be created into
-			// the default system path of your application so we are gonna be
-			// able to overwrite that database with our database.
-			this.getReadableDatabase();
-
-			// Releases the helper's handle on the empty file just created, before the copy writes
-			// over it.
-			close();
+			// The databases folder may not exist yet on a fresh install. It is created directly,
+			// so no empty database appears under the real name while the copy is still pending.
+			new File(databasePath).mkdirs();
 
 			try {
 				copyDatabaseFromAssets();
@@ -89,35 +85,67 @@
 	}
 
         /**
-         * Copies your database from your local assets-folder to the just created empty database in the
-         * system folder, from where it can be accessed and handled.
-         * This is done by transferring bytestream.
+         * Copies your database from your local assets-folder into the system folder, from where it
+         * can be accessed and handled.
+         * This is done by transferring bytestream into a temporary file, which takes the database's
+         * name only once every byte has been written. A copy that fails leaves nothing behind under
+         * that name, so the next start tries again.
          */
         public void copyDatabaseFromAssets() throws IOException 
         {
-                // Open your local db as the input stream
-                InputStream myInput = context.getAssets().open(databaseName);
+                // Path of the db in the databases folder, and of the temporary copy next to it
+                String outFileName = databasePath + databaseName;
+                File outFile       = new File(outFileName);
+                File tempFile      = new File(outFileName + ".tmp");
 
-                // Path to the just created empty db
-                String outFileName = databasePath + databaseName;
+                InputStream myInput   = null;
+                OutputStream myOutput = null;
+                boolean copied        = false;
+                try
+                {
+                        // Open your local db as the input stream
+                        myInput = context.getAssets().open(databaseName);
 
-                // Open the empty db as the output stream
-                OutputStream myOutput = new FileOutputStream(outFileName);
+                        // Open the temporary file as the output stream
+                        myOutput = new FileOutputStream(tempFile);
 
-                // Transfer bytes from the inputfile to the outputfile
-                byte[] buffer = new byte[4096];
-                // FileOutputStream truncates the file at the path, so the empty database is fully
-                // replaced. Bytes move in 4096-byte chunks until read returns -1.
-                int length;
-                while ((length = myInput.read(buffer)) > 0)
+                        // Transfer bytes from the inputfile to the outputfile
+                        byte[] buffer = new byte[4096];
+                        // FileOutputStream truncates a temporary file left from an earlier attempt.
+                        // Bytes move in 4096-byte chunks until read returns -1.
+                        int length;
+                        while ((length = myInput.read(buffer)) > 0)
+                        {
+                                myOutput.write(buffer, 0, length);
+                        }
+
+                        // Close the output stream
+                        myOutput.flush();
+                        myOutput.close();
+                        myOutput = null;
+                        copied = true;
+                }
+                finally
                 {
-                        myOutput.write(buffer, 0, length);
+                        // Close whatever is still open, and drop an incomplete temporary file
+                        if (myOutput != null)
+                        {
+                                try { myOutput.close(); } catch (IOException ignored) { }
+                        }
+                        if (myInput != null)
+                        {
+                                try { myInput.close(); } catch (IOException ignored) { }
+                        }
+                        if (!copied)
+                                tempFile.delete();
                 }
 
-                // Close the streams
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
+                // Put the complete copy in place under the database's name
+                if (!tempFile.renameTo(outFile))
+                {
+                        tempFile.delete();
+                        throw new IOException("Could not move copied database into place");
+                }
 
         	//close the database, as new db installed
                 close();
